Every successful read on this stream sends a timing event to the storage statistics, however quick it was. A caller that reads a file one byte at a time produces one event per byte, nearly all with a duration of zero or close to it, and the slow reads worth looking at are buried among them. Let the caller choose, per stream, a shortest duration in milliseconds below which a successful read sends no timing event. Call and failure counts must stay complete. Streams on which nothing is chosen must keep sending an event for every successful read.

Each of the three read overloads ends the same way. Once the parent's read has returned, it builds a UniformStorageMethodTimeoutParam, fills in the elapsed time, the business type, the class name and the method name, and passes it to methodInvokeTimeEvent. Nothing between the successful read and that call looks at how long the read took. A read that finishes within the same clock tick is reported just like one that stalls for half a second.

That hurts most in the overload without arguments. Reading a file of 4096 bytes through it takes 4097 calls, counting the last one that returns the end marker, so today it allocates 4097 parameter objects and sends 4097 events. The manager probably has some limit of its own for what it treats as slow, which still has to be checked, but even then this class has already paid for the object and the call on every byte.

The caller is the one who knows what counts as slow. A stream over a small settings file and one over a large media file deserve different limits, and a fixed constant in this class would suit neither. So I want the limit to belong to the stream. The class already has a pattern for per-stream settings: bizType is a public field that the caller assigns after construction. I follow it with a second public field, minReportTime, a long in milliseconds, because the elapsed time comes from SystemClock.elapsedRealtime, which also counts in milliseconds.

I considered extra constructor parameters instead. There are three constructors already, and each would need a twin, while bizType would still be set the other way. UniformStorageService builds these streams from a descriptor, a file or a path and then assigns bizType, so one more optional assignment fits how the class is used. Existing code that never mentions the new field compiles and runs as before.

Another route would be to collect the quick reads and send one combined event when the stream closes. That changes what an event means: spendTime would be a sum over many calls while methodName and the parameter fields still describe a single one. Whoever consumes the events would have to learn the difference. Leaving out the quick ones keeps the meaning of each event that is sent exactly as it is.

The default has to be zero, with a comparison that includes equality. The elapsed clock never runs backwards, so spendTime is at least 0, and 0 >= 0 holds. With the default, every successful read therefore still reports, including those that take no measurable time. A strict comparison would silently drop exactly those under the default. A negative setting also lets everything through, which is harmless and needs no special treatment.

Take the no-argument read with a start at 1000 and an end at 1000. Today it sends an event with spendTime 0. With the field left alone it still does. With minReportTime set to 20, the test is 0 >= 20, so no event goes out and the byte is returned as usual. Now take the buffer overload with a start at 5000 and an end at 5020, again with 20 set: spendTime is 20, the test holds, and the event carries 20. Had it ended at 5019, it would stay silent.

To decide before building anything, the elapsed time has to be taken first and kept in a local. At present the parameter object is created before the clock is read for the second time, so its construction is counted as part of the read. In the new order it is not. The figure may come out a hair smaller, never larger for that reason, and it describes the read more faithfully. I do not expect anyone to notice at millisecond resolution, but it is a real difference in order.

The counters must not be touched by the limit. The call counter is bumped before the read, when no duration exists yet, and the failure counter is bumped where the exception is wrapped. Both stay outside the condition, so the number of calls and the number of failures remain complete for the business type. A slow read that fails still sends no timing event, as now, since it leaves by way of the new IOException before the comparison is reached.

All three overloads need the same condition, otherwise the setting would hold for some reads and not for others. The values each one fills in stay as they are, including the no-argument version leaving the parameter count and type unset. That is also why I keep the three blocks apart and do not fold them into one shared helper: it would have to be told when to leave those fields alone, for little gain. If the parent's buffer read happens to go through the three-argument one, which would need checking, each of the two measurements is simply compared on its own.

The field is read after each read completes, so a caller may change it during the life of a stream and the next completed read follows the new value. I add no synchronisation, as bizType has none either. The opening comment of the file says that a timing event follows a successful read without any condition, so it has to mention the limit and its default. The field gets its own short comment with the unit, the default, and the fact that the counters ignore it.

Tests should pin the boundary with a controlled clock and a recording manager: equal to the limit reports, one millisecond less does not, for each of the three overloads. One case should leave the field alone and expect an event for a read of zero duration. Another should set a high limit, perform several quick reads, and expect no events but a full call count and unchanged return values. A last one should make the read throw under a high limit and expect the failure count and the wrapped cause.

@@ -1,9 +1,10 @@
 /*
  * Extends ZFileInputStream so that each read overload reports to the shared
  * UniformStorageStatisManager. A call counter is bumped before reading and a failure counter if
- * the read throws. After a successful read, a timing event carries the business type, this class's
- * name, the method name, and its parameter count and types. bizType is a public field the caller
- * sets after construction and is passed along as is, null included.
+ * the read throws. After a successful read that took at least minReportTime milliseconds, a timing
+ * event carries the business type, this class's name, the method name, and its parameter count and
+ * types. bizType is a public field the caller sets after construction and is passed along as is,
+ * null included. minReportTime is set the same way and lets every event through by default.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -23,6 +24,11 @@
   extends ZFileInputStream
 {
   public String bizType;
+  /**
+   * Shortest successful read, in milliseconds, that still sends a timing event. At the default of
+   * 0 every successful read sends one. The call and failure counters ignore this value.
+   */
+  public long minReportTime = 0L;
   private UniformStorageStatisManager storageStatisManager = UniformStorageStatisManager.getInstance();
   /**
    * Taken from the runtime class, so a subclass reports its own name.
@@ -66,13 +72,18 @@
       // original as its cause. No timing event is sent for the failed call.
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    // The no-argument read leaves the parameter count and type fields unset.
-    timeoutParam.methodName = M.b(48225);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    long spendTime = SystemClock.elapsedRealtime() - startTime;
+    // A read that takes exactly minReportTime is still reported, so the default of 0 drops nothing.
+    if (spendTime >= this.minReportTime)
+    {
+      UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
+      timeoutParam.spendTime = spendTime;
+      timeoutParam.bizType = this.bizType;
+      timeoutParam.className = this.tag;
+      // The no-argument read leaves the parameter count and type fields unset.
+      timeoutParam.methodName = M.b(48225);
+      this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    }
     return result;
   }
   
@@ -92,14 +103,18 @@
       this.storageStatisManager.incrementAndGet(this.bizType, 1, 1);
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(48226);
-    timeoutParam.methodParamNum = 1;
-    timeoutParam.methodParamType = M.b(48227);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    long spendTime = SystemClock.elapsedRealtime() - startTime;
+    if (spendTime >= this.minReportTime)
+    {
+      UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
+      timeoutParam.spendTime = spendTime;
+      timeoutParam.bizType = this.bizType;
+      timeoutParam.className = this.tag;
+      timeoutParam.methodName = M.b(48226);
+      timeoutParam.methodParamNum = 1;
+      timeoutParam.methodParamType = M.b(48227);
+      this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    }
     return result;
   }
   
@@ -119,15 +134,19 @@
       this.storageStatisManager.incrementAndGet(this.bizType, 1, 1);
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(48228);
-    // The count of 3 matches the buffer, offset and length arguments.
-    timeoutParam.methodParamNum = 3;
-    timeoutParam.methodParamType = M.b(48229);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    long spendTime = SystemClock.elapsedRealtime() - startTime;
+    if (spendTime >= this.minReportTime)
+    {
+      UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
+      timeoutParam.spendTime = spendTime;
+      timeoutParam.bizType = this.bizType;
+      timeoutParam.className = this.tag;
+      timeoutParam.methodName = M.b(48228);
+      // The count of 3 matches the buffer, offset and length arguments.
+      timeoutParam.methodParamNum = 3;
+      timeoutParam.methodParamType = M.b(48229);
+      this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    }
     return result;
   }
 }
